The depth and speed checks only say "out of range" and never tell the user what range is allowed. The horizontal and vertical position corrections already name their bounds. There is also no message for "enter between N and M" of either a plain value or a character count. Only the one-sided maximum, minimum and overflow texts exist, so a check with both bounds must either pick one side or stay vague.

Wanted: message templates that name both bounds for depth, speed, a general value and a character count. The existing texts must stay exactly as they are for the code that uses them today.

This class is a flat list of static getters. Each one returns a fixed English template. Where a template has %s markers, the caller fills them with String.format in the order they appear. The two position-correction messages, getInputCheckHorizontalPositionCorrectionInvalidValueString and its vertical twin, already take a lower and an upper bound. Formatting the horizontal one with "-5" and "5" gives "Enter a horizontal position correction from -5 to 5." That is a message a user can act on.

The depth and speed checks have no such message. getInputCheckDepthInvalidValueString returns "The print depth is out of range." and getInputCheckSpeedInvalidValueString returns "The print speed is out of range." Neither has a marker, so the limits can never reach the user whatever the caller knows. Someone entering a depth sees only that it is wrong, not what would be right. That is the gap this change closes.

The same gap shows up in the general messages. getGreaterThanMaximumValueString and getLessThanMinimumValueString each take one bound. getLengthCheckOverflowString takes only an upper character count, and getLengthCheckCompletionString takes an exact count. When a check knows both ends of a range, it can report only one side. A user who is told "Enter a value of 10 or less" and then enters -3 gets a second, different complaint. One message naming both ends avoids that.

I first considered putting markers into the existing depth and speed texts. That would break every caller that uses them today. A caller that passes the template straight into an exception would show a literal "%s" to the user. A caller that runs it through String.format with no arguments would throw MissingFormatArgumentException instead of reporting the check. The existing getters are probably used by the input-check code as plain strings, so they keep their exact text. The range-bearing templates come in beside them as new getters.

I also considered getters that take the bounds and return a finished string. The file's convention is clear, though: every getter returns a bare template, and the caller formats it. The uses elsewhere in the program all follow that pattern, for example String.format(ExceptionMessages.getArgumentIsNullString(), "storedDirectory") in the archive code. A second style in one class would make callers guess which kind of getter they hold, so I keep to templates.

There are four new getters, each placed in the file's alphabetical order. getInputCheckDepthOutOfRangeString returns "Enter a print depth from %s to %s." and sits right after the depth getter. getInputCheckSpeedOutOfRangeString returns "Enter a print speed from %s to %s." and sits right after the speed getter. getLengthCheckRangeString returns "Enter from %s to %s characters." and goes between the overflow getter and getLessThanMinimumValueString. getOutOfRangeValueString returns "Enter a value from %s to %s." and goes between getNotNumericalValueString and getPriceDecimalPlaceString. Each one carries a Javadoc saying it takes the lower bound and then the upper, matching the comment style on the vertical getter.

The two old depth and speed getters gain short Javadocs. These say the text carries no bounds and point to the range-bearing variant for callers that know the limits. That keeps a maintainer from reaching for the vague text by habit. The class Javadoc currently says "Those with %s take the named value." That is already loose for the position corrections, and becomes more so with four more two-marker templates. I extend it to say that templates with two markers take the lower bound and then the upper.

Here is one worked example. Take a depth check with limits "-10" and "10". Today the only available text is "The print depth is out of range.", whatever the limits. With the new template, String.format(ExceptionMessages.getInputCheckDepthOutOfRangeString(), "-10", "10") gives "Enter a print depth from -10 to 10." For a length check allowing 1 to 13 characters, formatting getLengthCheckRangeString with "1" and "13" gives "Enter from 1 to 13 characters." Today the closest is getLengthCheckOverflowString with "13", which gives "Enter 13 characters or less." and says nothing about the lower bound.

There are a few edge cases. The markers are %s, so bounds can be passed as strings or numbers. Negative bounds and decimal bounds come through unchanged, and the caller chooses how to render them, as it does for the position corrections today. If the lower and upper character counts are equal, "Enter from 13 to 13 characters." reads awkwardly. getLengthCheckCompletionString already covers that case, so the Javadoc on the new length getter points to it for equal bounds. A caller that passes only one argument gets MissingFormatArgumentException from String.format. A caller that passes three gets the extra one silently ignored. Both are the existing hazards of this template style, and the Javadocs state the argument order to guard against them.

Nothing else in the file needs to change. No existing getter changes its name or text, so every current caller compiles and gets the same string as before. That includes the check-digit exception, the character checks, the circular-reference error, the archive path messages and the font lookups. The new getters have no callers yet. Switching the depth, speed and length checks over to them is separate work in those classes. Until then, the library's behaviour is unchanged.

A test should pin each new template's text exactly. It should also pin the argument order, so that formatting with a lower and an upper value puts the lower one first. The getDepth example above makes a good test: "-10" and "10" must give "Enter a print depth from -10 to 10." and not the bounds swapped. The test should also check that each new template has exactly two %s markers. It should assert that the two old depth and speed texts are still marker-free and word for word as before, because callers that use them unformatted depend on that.

@@ -6,7 +6,8 @@
 package jp.co.telrinia.smapri;
 
 /**
- * Messages of the exceptions that the library throws. Those with %s take the named value.
+ * Messages of the exceptions that the library throws. Those with %s take the named value. Those
+ * with two markers that describe a range take the lower bound first and then the upper bound.
  */
 final class ExceptionMessages {
 
@@ -170,11 +171,23 @@
 		return "A file name in the archive is not correctly encoded in UTF-8.";
 	}
 
+	/**
+	 * Carries no bounds and takes no argument. When the allowed depths are known, use the
+	 * range-bearing variant below so the user sees them.
+	 */
 	static String getInputCheckDepthInvalidValueString() {
 		return "The print depth is out of range.";
 	}
 
 	/**
+	 * Takes the lower and then the upper bound, e.g. String.format with "-10" and "10" gives
+	 * "Enter a print depth from -10 to 10."
+	 */
+	static String getInputCheckDepthOutOfRangeString() {
+		return "Enter a print depth from %s to %s.";
+	}
+
+	/**
 	 * Two markers, the lower bound then the upper, e.g. String.format with "-5" and "5" gives
 	 * "Enter a horizontal position correction from -5 to 5."
 	 */
@@ -186,11 +199,22 @@
 		return "Enter a sheet cut count of %s or less.";
 	}
 
+	/**
+	 * Carries no bounds and takes no argument. When the allowed speeds are known, use the
+	 * range-bearing variant below so the user sees them.
+	 */
 	static String getInputCheckSpeedInvalidValueString() {
 		return "The print speed is out of range.";
 	}
 
 	/**
+	 * Takes the lower and then the upper bound, like the depth message.
+	 */
+	static String getInputCheckSpeedOutOfRangeString() {
+		return "Enter a print speed from %s to %s.";
+	}
+
+	/**
 	 * Takes the lower and then the upper bound, like the horizontal message.
 	 */
 	static String getInputCheckVerticalPositionCorrectionInvalidValueString() {
@@ -220,6 +244,14 @@
 		return "Enter %s characters or less.";
 	}
 
+	/**
+	 * Takes the lower and then the upper character count. When both counts are equal, use the
+	 * completion message instead, which takes the single exact count.
+	 */
+	static String getLengthCheckRangeString() {
+		return "Enter from %s to %s characters.";
+	}
+
 	static String getLessThanMinimumValueString() {
 		return "Enter a value of %s or more.";
 	}
@@ -233,6 +265,14 @@
 	}
 
 	/**
+	 * Takes the lower and then the upper bound. Use it in place of the separate minimum and
+	 * maximum messages when a check knows both ends, so one message covers either side.
+	 */
+	static String getOutOfRangeValueString() {
+		return "Enter a value from %s to %s.";
+	}
+
+	/**
 	 * The %s takes the largest number of decimal places allowed.
 	 */
 	static String getPriceDecimalPlaceString() {
